The HTree tests repeat the same low-level code for their selection checks. Every check builds a fresh HTreeItem array and compares it with getSelectedItems. Every keyboard range extension spells out the full Ui.key call with CHAR_UNDEFINED and SHIFT_DOWN_MASK.

This makes the assertions harder to read than the behaviour they describe: "A and B are selected", or "Shift+Up". One test also keeps its tree in a local variable instead of the shared field, so it cannot share such steps.

The selection steps should read as briefly as the click and key steps already do. Every check must stay as strict as it is now.

The test class already has small helpers for its common steps. show builds a tree, at finds a point on an item, click sends a mouse click there, and events drains the listener log. Selection has no helper. Each check is written as assertArrayEquals(new HTreeItem[] { ... }, _tree.getSelectedItems()). The main scenario does this five times, arrowsWorkWithNothingFocusedAndNoAnchor once, and itemsSelectedBeforeTheTreeIsShownAreAllKept twice against its own local tree. The Shift-arrow presses are also spelled out in full each time: Ui.key(_tree, code, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK). That happens once in the main test and twice in a row in the arrows test.

I want two private helpers placed just after click, in the same style as that helper. The first, shiftKey(int keyCode), presses the key on _tree with Shift held. The second, assertSelected(HTreeItem... expected), asserts that _tree.getSelectedItems() equals the given items as an array. Varargs lets each call list exactly the items it expects, in tree order: assertSelected(it[0], it[4]) replaces the array literal and the getter call. assertArrayEquals compares element by element in order, so the order check stays exactly as strict as before.

Take the range step in the main test as an example. Today the test plain-clicks C, sends Ui.key(_tree, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK), and asserts new HTreeItem[] { it[4], it[5] } against getSelectedItems. Afterwards it calls shiftKey(KeyEvent.VK_UP) and then assertSelected(it[4], it[5]). The same event reaches the tree and the same two-element array is compared, so a tree that selected only C, or A through C, fails in the same way. In the arrows test, the two Shift+Down presses become two shiftKey(KeyEvent.VK_DOWN) calls, and the final check becomes assertSelected(it[0], it[1]).

I am not widening click into a "click the label" shortcut. The existing calls vary in offset, click count and modifiers, so click is already about as short as it can usefully be. A further wrapper would hide those differences instead of removing real repetition. The selection assertion and the Shift press, by contrast, look identical every time apart from their arguments.

One check stays as it is: assertEquals(0, _tree.getSelectedItemCount()) in the arrows test. A zero-argument assertSelected() would compare an empty array against whatever getSelectedItems returns when nothing is selected. That is probably an empty array, but if it were null, assertArrayEquals would fail where the current count check passes. The count check states the intent exactly and does not depend on that detail, so I leave it.

The helpers work on _tree, like at and click. I considered passing the tree as a parameter instead. That would make every call in the main test longer only to serve one test that is out of step with the rest. The better fix is to bring that test into line. itemsSelectedBeforeTheTreeIsShownAreAllKept builds its tree in a local variable named tree. I will have it assign _tree instead and use _tree throughout: adding the roots, calling setSelectedItems, the count check, and Ui.show. Its two array assertions then become assertSelected(it[0], it[2]) and, after it[2] is deselected, assertSelected(it[0]).

Assigning _tree in that test is safe. JUnit creates a new instance of the class for every test method, so the field holds nothing from another test. tearDown only uses _frame, which the test still sets from Ui.show. The tree is still built without show, because show would set button and line styles this test never had. Building it directly keeps its layout as it is.

newStateIconShowsWhole also keeps a local tree. I leave it alone because it makes no selection checks and would gain nothing from the field. I also keep the count assertion taken before the tree is shown, assertEquals(2, ...getSelectedItemCount()). It checks the state before display, which is a different point from the ordered-array checks afterwards.

Every existing assertion keeps its meaning. The main test's selection checks still run after the same clicks and keys, with the same expected items. The far-item check becomes assertSelected(far[0]). Nothing is loosened: no assertion is dropped, no expected list is shortened, and the comments around these steps still describe what happens, so none of them needs rewording.

The helpers need no new imports. assertArrayEquals comes from the static Assert import, and KeyEvent and InputEvent are already imported. shiftKey declares throws Exception, like click and every test method, so a checked exception from Ui.key passes through it unchanged.

@@ -120,6 +120,18 @@
         Ui.click(_tree, p.x, p.y, count, modifiers);
     }
 
+    // Presses the key on the tree with Shift held, as when a range is extended from the keyboard.
+    private void shiftKey(int keyCode) throws Exception
+    {
+        Ui.key(_tree, keyCode, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    // The tree's selection must be exactly these items, in tree order.
+    private void assertSelected(HTreeItem... expected)
+    {
+        assertArrayEquals(expected, _tree.getSelectedItems());
+    }
+
     private List<Integer> events()
     {
         // Copying before clearing hands the caller a stable list while the shared one starts empty
@@ -163,7 +175,7 @@
 
         // A click selects; Right and Left expand and collapse the focused item.
         click(it[0], 2, 1, 0);
-        assertArrayEquals(new HTreeItem[] { it[0] }, _tree.getSelectedItems());
+        assertSelected(it[0]);
         Ui.key(_tree, KeyEvent.VK_RIGHT);
         assertTrue(it[0].isExpanded());
         Ui.key(_tree, KeyEvent.VK_LEFT);
@@ -177,14 +189,14 @@
         click(it[0], 2, 1, InputEvent.SHIFT_DOWN_MASK);
         // The range follows display order, and A's children are hidden, so only A and B fall
         // between the two clicks.
-        assertArrayEquals(new HTreeItem[] { it[0], it[4] }, _tree.getSelectedItems());
+        assertSelected(it[0], it[4]);
         click(it[5], 2, 1, InputEvent.CTRL_DOWN_MASK);
-        assertArrayEquals(new HTreeItem[] { it[0], it[4], it[5] }, _tree.getSelectedItems());
+        assertSelected(it[0], it[4], it[5]);
         // A plain click on C replaces the selection and moves the anchor to C, so Shift+Up extends
         // to B only.
         click(it[5], 2, 1, 0);
-        Ui.key(_tree, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
-        assertArrayEquals(new HTreeItem[] { it[4], it[5] }, _tree.getSelectedItems());
+        shiftKey(KeyEvent.VK_UP);
+        assertSelected(it[4], it[5]);
         events();
 
         // A double click activates; the event names the item.
@@ -239,7 +251,7 @@
         Point p = at(far[0], 2);
         assertTrue(_tree.getInnerBounds().contains(p));
         click(far[0], 2, 1, 0);
-        assertArrayEquals(new HTreeItem[] { far[0] }, _tree.getSelectedItems());
+        assertSelected(far[0]);
     }
 
     @Test
@@ -252,9 +264,9 @@
         _tree.setMultipleMode(true);
         // With no anchor, two Shift+Down presses still select from the first item: A, then A and
         // B.
-        Ui.key(_tree, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
-        Ui.key(_tree, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
-        assertArrayEquals(new HTreeItem[] { it[0], it[1] }, _tree.getSelectedItems());
+        shiftKey(KeyEvent.VK_DOWN);
+        shiftKey(KeyEvent.VK_DOWN);
+        assertSelected(it[0], it[1]);
     }
 
     @Test
@@ -311,16 +323,16 @@
     @Test
     public void itemsSelectedBeforeTheTreeIsShownAreAllKept() throws Exception
     {
-        HTree tree = new HTree();
+        _tree = new HTree();
         HTreeItem[] it = { new HTreeItem("A", null), new HTreeItem("B", null), new HTreeItem("C", null) };
         for (HTreeItem item : it)
-            tree.addItem(null, item);
-        tree.setSelectedItems(new HTreeItem[] { it[2], it[0] }, 2, false);
-        assertEquals(2, tree.getSelectedItemCount());
-        _frame = Ui.show(tree, 200, 150);
+            _tree.addItem(null, item);
+        _tree.setSelectedItems(new HTreeItem[] { it[2], it[0] }, 2, false);
+        assertEquals(2, _tree.getSelectedItemCount());
+        _frame = Ui.show(_tree, 200, 150);
         // Once shown, both items are still selected and come back in tree order, A before C.
-        assertArrayEquals(new HTreeItem[] { it[0], it[2] }, tree.getSelectedItems());
+        assertSelected(it[0], it[2]);
         Ui.run(() -> it[2].setSelected(false));
-        assertArrayEquals(new HTreeItem[] { it[0] }, tree.getSelectedItems());
+        assertSelected(it[0]);
     }
 }
